Task dispatch in TaskUtils is unreliable when several threads use it at once. Two simultaneous posts can leave two idle checks pending, and a check can still be scheduled just after the checks were paused. postTask throws if the pool is shut down while a task is being handed over, and runOnMainThread silently loses a task once the Handler's thread has quit. At most one idle check should ever be pending, and none after a pause followed by a reschedule. A refused task should use the existing fallbacks: pool, then Handler, then calling thread.

Every call to postTask or runOnMainThread goes through rescheduleIdleCheck, so that method runs on whatever thread happens to post work. It calls removeCallbacks for idleCheckTask and then, if idleCheckPaused is false, calls postDelayed with 600000 ms. Each of these Handler calls is thread-safe on its own, but nothing makes the pair atomic. The comment above the method promises at most one pending idle check, and that promise only holds when calls never overlap.

Two threads show the failure. Thread A removes the callback, thread B removes it too, then A posts and B posts. Under the present lines two copies of idleCheckTask are queued, both due roughly ten minutes later, and the maintenance task runs twice if no other post clears them first. With the remove and the post inside one lock, B cannot start its remove until A has posted. B therefore removes A's copy and queues its own, which leaves exactly one.

Pausing has the same weakness. BaseVerifyActivity sets idleCheckPaused to true and then calls rescheduleIdleCheck, which should cancel the pending check. Today another thread may already have read the flag as false and be about to call postDelayed. If the cancel runs at that moment, the late post puts a check back and it can fire while the checks are paused. When the flag is read inside the lock, the other thread either finishes posting before the cancel, which then removes the check, or enters afterwards and sees true.

I also want idleCheckPaused to be volatile. The lock covers a caller that sets the flag and then reschedules, but the field is a public @JvmField and can be written without a call to rescheduleIdleCheck. A volatile field makes such a write visible to the next thread that reads it. It does not cancel a check that is already queued, and that remains the job of the reschedule call, as it is now.

For the lock I prefer a small private object to the TaskUtils class lock, which already guards the creation of the shared fields. Rescheduling happens on every post, and there is no reason for it to wait while an executor is being built. The call to getMainHandler stays outside the new lock, so the two locks are never nested here. Only the queue operations run while the new lock is held, and idleCheckTask itself runs later on the Handler's thread without it.

The second problem is in postTask. It tests isShutdown and then calls execute, and another thread can shut the pool down between those two steps. The fixed pool then rejects the task with a RejectedExecutionException, which reaches the caller. The line that falls back to runOnMainThread is never reached, although a pool that was shut down an instant earlier would have taken that path. I catch that one exception type and let control continue to the fallback.

As an example, take an untagged Runnable posted while isShutdown is still false, with the shutdown landing just before execute. Under the present lines the caller gets the exception and the Runnable never runs. Under the new lines the exception is caught and runOnMainThread posts the same Runnable to the Handler. It cannot run twice, because ThreadPoolExecutor rejects a task only when it has not accepted it or has managed to remove it from its queue again. I keep the isShutdown test because it avoids a needless exception in the ordinary case of a pool that is already closed.

The third gap is in runOnMainThread. It calls post and returns without looking at the result. Handler.post returns false when the looper is exiting, so a task sent to a Handler whose thread has quit simply disappears. The comment on the method says that the runnable runs directly on the current thread when the Handler is unavailable, but the code honours this only when getMainHandler returns null. Returning only when post gives true makes the code match that comment.

With a Handler whose looper has quit, a Runnable passed to runOnMainThread never runs today, and the caller learns nothing. After the change, post returns false and runnable.run() executes before the method returns. This has a cost: the work may then block the caller, and an exception from it reaches the caller directly. FaceVerifyPresenter probably calls this method from the UI thread, so that deserves a check. I still prefer it to a lost task, because it is the fallback that the method already documents. Rebuilding the Handler would mean deciding who owns the thread's lifetime, which is a larger question.

The lazily created fields need attention for the same reason. The executors, the Handler and its HandlerThread are created with a null check that is repeated inside a lock, so the first check reads the field without any lock. Without volatile, another thread may see a non-null reference before the writes that set up the object. I mark threadPool, logExecutor, mainHandler and handlerThread as volatile, which is what this creation pattern requires. Names and types stay the same, so code that reads these fields still compiles.

Some limits remain. A true result from post means only that the runnable is queued, and a looper that quits afterwards can still discard it. Likewise, tasks already in the pool's queue when someone calls shutdownNow are not rescued. When postTask falls back, the idle check is rescheduled twice in a row, which is harmless because the second call replaces the first. Tasks tagged "log" are handled before the pool is reached, and I leave that route alone.

Tests should pin down each outcome separately. An ExecutorService stub that reports isShutdown as false and throws RejectedExecutionException from execute can be assigned to threadPool, and the Runnable must then run exactly once through the Handler. A Handler whose looper has quit can be assigned to mainHandler, and runOnMainThread must run the Runnable on the calling thread. For the idle check, many threads should call rescheduleIdleCheck together and leave one pending idleCheckTask, or none once idleCheckPaused is true and a final reschedule has returned.

@@ -4,8 +4,9 @@
  * crash-callback fan-out. The executors, the Handler and its HandlerThread are shared fields, each
  * created on first use with a null check repeated inside a lock on the TaskUtils class. postTask
  * sends tasks tagged "log" to a one-thread executor and other tasks to a three-thread pool. If the
- * pool is shut down, it falls back to the Handler. Every post through postTask or runOnMainThread
- * pushes the idle check back by ten minutes unless idleCheckPaused is set.
+ * pool is shut down, it falls back to the Handler, and if the Handler's thread has quit, to the
+ * calling thread. Every post through postTask or runOnMainThread pushes the idle check back by ten
+ * minutes unless idleCheckPaused is set.
  */
 package app.util2
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -48,23 +50,25 @@
  */
 object TaskUtils {
     // 线程池
-    @JvmField var threadPool: ExecutorService? = null
+    // The lazily created fields are volatile because their first null check runs outside the lock.
+    @Volatile @JvmField var threadPool: ExecutorService? = null
     /**
      * Created by postTask for the first "log"-tagged task. It runs at most one thread, and that
      * thread ends after 10 seconds idle.
      */
-    var logExecutor: ThreadPoolExecutor? = null
+    @Volatile var logExecutor: ThreadPoolExecutor? = null
 
 
     /**
      * Bound to the looper of handlerThread, so posted work runs on that background thread rather
      * than the UI thread.
      */
-    @JvmField var mainHandler: Handler? = null
-    var handlerThread: HandlerThread? = null
+    @Volatile @JvmField var mainHandler: Handler? = null
+    @Volatile var handlerThread: HandlerThread? = null
 
     // 为 true 时不再重新安排空闲检查任务
-    @JvmField var idleCheckPaused = false
+    // Setting it does not cancel a pending check; call rescheduleIdleCheck afterwards for that.
+    @Volatile @JvmField var idleCheckPaused = false
 
     /**
      * Passes a native crash of the given type to each registered callback. A callback that throws
@@ -322,11 +326,17 @@
             }
             return
         }
-        // A shut-down pool falls through to runOnMainThread.
+        // A shut-down pool falls through to runOnMainThread. The pool can also be shut down between
+        // the check and execute. execute then throws without having accepted the task, so the
+        // fallback cannot run it a second time.
         getThreadPool()?.run {
             if (!isShutdown) {
-                execute(r)
-                return
+                try {
+                    execute(r)
+                    return
+                } catch (e: RejectedExecutionException) {
+                    // 提交过程中线程池被关闭，继续走下面的 Handler 回退
+                }
             }
         }
         // 线程池不可用时交给 Handler 线程执行
@@ -334,16 +344,19 @@
     }
 
     /**
-     * 通过 Handler 线程运行 runnable；Handler 不可用时在当前线程直接执行。
+     * 通过 Handler 线程运行 runnable；Handler 不可用（为空或其线程已退出）时在当前线程直接执行。
      * 执行前先重新安排空闲检查。
      */
     @JvmStatic fun runOnMainThread(runnable: Runnable) {
         rescheduleIdleCheck()
         getMainHandler()?.run {
-            post(runnable)
-            return
-        }
-        // Without a Handler the runnable runs synchronously on the calling thread.
+            // post returns false when the looper is exiting. The runnable was not queued then and
+            // would be lost.
+            if (post(runnable)) {
+                return
+            }
+        }
+        // Without a working Handler the runnable runs synchronously on the calling thread.
         runnable.run()
     }
 
@@ -380,16 +393,27 @@
      *  每次调度任务时移除并重新安排空闲检查任务，10 分钟后执行
      */
     val idleCheckTask = MaintenanceTask(12)
-    /**
-     * Removing the callback first keeps at most one idle check pending. While idleCheckPaused is
-     * true, calling this cancels any pending check without posting a new one. 600000 ms is 10
-     * minutes.
+
+    /**
+     * Makes removing and re-posting idleCheckTask one step. It is separate from the TaskUtils class
+     * lock, so posting does not wait while an executor is being created.
+     */
+    private val idleCheckLock = Any()
+
+    /**
+     * Removing the callback first keeps at most one idle check pending, also when several threads
+     * call this at once. While idleCheckPaused is true, calling this cancels any pending check
+     * without posting a new one. 600000 ms is 10 minutes.
      */
     @JvmStatic fun rescheduleIdleCheck() {
         getMainHandler()?.run {
-            removeCallbacks(idleCheckTask)
-            if (!idleCheckPaused) {
-                postDelayed(idleCheckTask, 600000L)
+            synchronized(idleCheckLock) {
+                removeCallbacks(idleCheckTask)
+                // The flag is read inside the lock. A thread that saw false has therefore posted
+                // before a pausing thread gets here to cancel the check.
+                if (!idleCheckPaused) {
+                    postDelayed(idleCheckTask, 600000L)
+                }
             }
         }
     }
